When a track on the music library list fails to download after the user has already selected another row, the selection jumps back to an older row. A failed download should undo only its own selection, and the row that becomes selected again should also be redrawn.

The header comment says that the a action marks an item as selected, asks for its download URL and puts the old selection back on error, with the selected row kept in the adapter's field l. In onError the only condition is that previousPosition differs from position. Both values belong to the request, so the check says nothing about what is selected when the failure arrives. The b action also moves the selection, so l may have changed by then, and the callback overwrites it.

Say the request starts with previousPosition 2 and position 5, and the user selects row 7 before the error. At present l goes from 7 to 2, and only row 5 is redrawn, so the user's latest choice is lost. With the extra check that l still equals position, l stays 7 and row 5 is still redrawn. If nothing else is selected, l is 5 and goes back to 2 as it does today. Today that case also redraws only row 5, so row 2 can keep an unselected look if it was drawn while 5 was selected. Redrawing row 2 as well closes that gap.

I compare against l because it already holds the live selection, and a separate request counter would be more state for the same ordinary case. The check has a limit: if the user leaves row 5 and selects it again before the error, l equals position and the old row is still restored. I accept that. A previousPosition of -1 probably means nothing was selected, so it is still restored but gets no redraw. The redraw of position, the clearing of n and the failure message stay unconditional, because the download has failed whichever row is selected.

A test should pin down the late failure with 2, 5 and 7, the plain failure with redraws of both 2 and 5, and a failure with previousPosition -1 that redraws only position. The header comment promises an unconditional restore, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles three item actions on the music library list. a marks an item as selected, asks
  * MaterialsManager for its download URL and passes the filled content to l.b, and on error it puts
- * the old selection back. b moves the selection, or toggles playback of player m when the selected
- * row is tapped again. c sends the item's name and e value back as the activity result and closes
+ * the old selection back, unless another row has been selected in the meantime. b moves the
+ * selection, or toggles playback of player m when the selected row is tapped again. c sends the
+ * item's name and e value back as the activity result and closes
  * the page. The selected row is kept in the adapter j's field l.
  */
 package app.audio;
@@ -70,8 +71,14 @@
             @Override
             public void onError(MaterialsException e) {
                 // 下载失败时恢复之前的选中项
-                if (previousPosition != position) {
+                // Only while this item is still the selected one. If the user has moved on to
+                // another row since the request started, that newer selection is kept.
+                if (previousPosition != position && activity.j.l == position) {
                     activity.j.l = previousPosition;
+                    // -1 means no earlier selection, so there is no old row to redraw.
+                    if (previousPosition != -1) {
+                        activity.j.notifyItemChanged(previousPosition);
+                    }
                 }
                 activity.j.notifyItemChanged(position);
                 activity.j.n = false;
